The slide animators always run their full course from a fixed starting point. Suppose a panel is sliding out and gets told to slide back in halfway through. It first jumps to its fully hidden position and then takes the whole 300 ms to come back. The reverse case looks just as bad. An interrupted slide should instead carry on smoothly from wherever the view currently stands. It should also move at the same speed as a full slide, so a half-finished move takes half the time. The fade and view-animation helpers should stay as they are.

The two ValueAnimator factories, slideInAnimator and slideOutAnimator, both go through translateY. That helper builds ValueAnimator.ofFloat(from, to) with a fixed DURATION. The start and end values are therefore fixed when the animator is built, not when it runs. In the map view that uses these helpers, the animators are created once and kept in fields, hideAnimator and showAnimator, and are probably started many times over the view's life. Every start of showAnimator drives translationY from visibleSize to 0, and every start of hideAnimator drives it from 0 to visibleSize, whatever the view's translationY is at that moment.

That is fine when each slide finishes before the next begins. It breaks when the user toggles quickly. Take slideOutAnimator(v, 200), and say the show animator starts after about half the hide, with v at roughly 100. The current code sets translationY to 200 on the first frame, a visible jump of 100 pixels downward. It then spends the full 300 ms returning to 0. With the change, the show animator reads 100 at start and runs from 100 to 0. Its duration becomes 300 * 100 / 200 = 150 ms, so the panel moves at the same speed as a full slide and simply turns around. For an uninterrupted show from rest, v stands at 200, and the animator runs 200 to 0 over 300 ms exactly as today.

The starting value has to be read when the animator starts, not when it is built, because the objects are built early and reused. The code offers a few places to hook in. One is an AnimatorListener's onAnimationStart. However, on older platform versions start() runs the first frame through the update listener before it notifies the start listeners. The first update would then still use the stale value and the jump would flash for one frame. Changing values from inside an update listener is fragile for similar reasons. Overriding start() in an anonymous ValueAnimator subclass avoids both problems. It sets the values and duration before super.start() does anything, and it runs on every start, so reuse works. The returned type is still ValueAnimator, so existing assignments to ValueAnimator fields keep compiling.

The animator still gets setFloatValues(from, to) and setDuration(DURATION) at construction. Anything that inspects it before starting therefore sees the same values and duration as today. The `from` parameter keeps a meaning: it is the resting start point, and it defines the full length of the slide. That full length is what the remaining-duration computation divides by. The public signatures of slideInAnimator and slideOutAnimator do not change. Only translateY's parameters become final so the subclass can capture them.

For the duration, a small private helper computes DURATION times the remaining distance over the full distance. Several edge cases need care. When the distance is 0, the full length is 0 and dividing would give NaN, so the helper returns DURATION unchanged. When the view already stands at the target, the remaining distance is 0 and the duration is 0. ValueAnimator accepts that and ends right away without a visible change. If something else has moved the view past the range, the remaining distance could exceed the full length. I clamp it to the full length so the animator never takes longer than DURATION. It still heads for the correct target.

This does change what a caller can observe. After start(), getDuration() may be less than DURATION. Any duration a caller sets before start() is replaced by the computed one. No current caller sets its own duration, as far as I know of the program. I still have to mend the comments. The DURATION javadoc claims every animator here uses exactly DURATION. The file header describes the animator pair without mentioning start-time positions. The slideInAnimator javadoc says "from distance pixels below" as if that were always true. The translateY comment describes fixed from-to runs, and I extend its example with the interrupted case.

Overriding start() has one limit. If one of these animators were placed inside an AnimatorSet, newer platform versions start children without calling their public start(). Such a run would then fall back to the construction-time values, which is the same as today's behaviour, so nothing gets worse. The callers probably call start() directly, but that still has to be checked in the map view. A second point lies outside this class. If the caller starts the show animator without cancelling a running hide animator, both update listeners keep writing translationY and fight each other. The map view probably cancels the other animator first. That is still to be checked, and the fix here cannot enforce it because each animator knows nothing of the other.

The view-animation factories stay untouched. showAnimation, hideAnimation, slideUpFromBottom and slideOutToBottom return fresh Animation objects, whose from and to values are relative and fixed by design. They do not touch the view's real properties, so this start-position problem does not apply to them in the same form.

A test should pin down several cases. From rest, slideOutAnimator(v, 200) runs 0 to 200 with duration 300. With v at 100, starting slideInAnimator(v, 200) gives a first animated value of 100 and a duration of 150. With v already at 0, slideInAnimator yields duration 0. With distance 0, the duration stays 300. Starting the same animator a second time must read the position anew. Before start, getDuration() should still report 300.

@@ -3,7 +3,10 @@
  * ms. The Animation factories return a fresh object on each call for View.startAnimation. The hide
  * variants keep their last frame with setFillAfter, while the show variants end in the view's
  * normal state. The ValueAnimator pair changes the real translationY of the given view through
- * translateY, so its touch area moves with it, and the caller must start the animator.
+ * translateY, so its touch area moves with it, and the caller must start the animator. Each start
+ * begins from the view's translationY at that moment, so a slide that interrupts the other one
+ * carries on from where the view stands, and it takes only the share of DURATION that the
+ * remaining way needs.
  */
 package com.elreria.baselib;
 
@@ -18,7 +21,8 @@
  */
 public class AnimFactory {
     /**
-     * Milliseconds, shared by every animation and animator here.
+     * Milliseconds, shared by every animation here. The animators take it for a full slide and
+     * proportionally less when started partway.
      */
     public static final long DURATION = 300;
 
@@ -56,23 +60,41 @@
         return animation;
     }
 
-    /** Moves view back up from distance pixels below its place. */
+    /**
+     * Moves view back up to its place. At rest it starts distance pixels below; if it stands
+     * elsewhere when started, it slides from there.
+     */
     public static ValueAnimator slideInAnimator(final View view, float distance) {
         return translateY(view, distance, 0);
     }
 
-    /** Moves view down by distance pixels. */
+    /**
+     * Moves view down to distance pixels below its place, from wherever it stands when started.
+     */
     public static ValueAnimator slideOutAnimator(final View view, float distance) {
         return translateY(view, 0, distance);
     }
 
     /**
-     * Both helpers animate from one value to the other; e.g. slideOutAnimator(v, 200) sets
+     * Both helpers animate toward to from the view's translationY at start time; from is only the
+     * resting start that sets the full length of the slide. E.g. slideOutAnimator(v, 200) sets
      * translationY from 0 to 200 over 300 ms, and slideInAnimator(v, 200) runs it from 200 back to
-     * 0.
+     * 0; but if slideInAnimator(v, 200) starts while v stands at 100, it runs from 100 to 0 over
+     * 150 ms.
      */
-    private static ValueAnimator translateY(final View view, float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    private static ValueAnimator translateY(final View view, final float from, final float to) {
+        ValueAnimator animator = new ValueAnimator() {
+            @Override
+            public void start() {
+                // Read the position only now: the animator may be built long before it runs, and
+                // the view may still be partway through the opposite slide.
+                float current = view.getTranslationY();
+                setFloatValues(current, to);
+                setDuration(remainingDuration(current, from, to));
+                super.start();
+            }
+        };
+        animator.setFloatValues(from, to);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,4 +105,17 @@
         });
         return animator;
     }
+
+    /**
+     * Time to cover what is left of the way from current to to, at the speed of a full slide from
+     * from to to, so a half-finished slide takes half of DURATION and never more than DURATION.
+     */
+    private static long remainingDuration(float current, float from, float to) {
+        float full = Math.abs(to - from);
+        if (full == 0) {
+            return DURATION;
+        }
+        float left = Math.min(Math.abs(to - current), full);
+        return (long) (DURATION * left / full);
+    }
 }
